Armor pieces can only ever show the hint that is shared by their whole set. If a translation exists for a specific piece, such as a helmet with its own trick, it is silently ignored. A piece whose set has no hint gets no hint at all, even when it has one of its own. Armor should show the set hint and, after it, any hint written for that piece. The hold-Shift line should appear whenever at least one of them exists. Non-armor items should behave exactly as they do today.

Right now the tooltip handler builds exactly one translation key. For a `TacticalArmorItem` it is `"hint.selrino.armor." + armor.set().id()`. For anything else it is `"hint.selrino." + id.getPath()`. The ternary makes these two mutually exclusive. An armor piece never checks its own path-based key. That key is the same one every other item in the namespace uses. If `I18n.exists(key)` is false for the single chosen key, the method returns and neither the Shift text nor the hold-Shift line appears.

That choice is a gap rather than a rule. Writers of the language file already have an obvious place for a per-item hint, `hint.selrino.<path>`. It works for every other item and quietly does nothing for armor.

Take a helmet whose set id is `recon` and whose item path is `recon_helmet`. Suppose both `hint.selrino.armor.recon` and `hint.selrino.recon_helmet` are translated. Today, holding Shift shows only the set lines. Now suppose only the piece key is translated. Today the helmet gets nothing: `I18n.exists` on the set key is false, so the method returns before the hold-Shift line. With the new behaviour, the first case shows the set lines followed by the helmet lines. The second case shows the hold-Shift line and, with Shift held, the helmet's own lines.

I want the handler to collect an ordered list of keys that actually have translations. Armor contributes its set key first, then every item contributes its path key. The existing early return becomes a check that the list is non-empty. The Shift branch loops over the keys and, as before, splits each translation on `"\n"` into separate AQUA lines. The non-Shift branch still adds a single `hint.selrino.hold_shift` line, so one line stands for however many hints exist.

I considered simply falling back to the path key when the set key is missing. That would fix the second example but still hide a piece hint whenever a set hint exists. Those are the cases where a piece-specific note is most useful. Showing both, set first, keeps the shared explanation in front and the extra in the back. A tiny private helper that adds a key only if it exists keeps the two lookups from repeating the `I18n.exists` test. The helper also refuses duplicates. An item path could in principle equal `armor.<set id>`, and then the same text would be printed twice. The `List` and `ArrayList` imports come with this.

For non-armor items the list holds at most the path key. So the output is identical to today: the same key, the same early return when it is missing, and the same lines and styles. The lookup line above this block and the config and namespace guards are untouched. The comments about keying and about items without a hint translation need rewording to talk about hints in the plural. The class comment should mention that armor can carry both kinds.

A test should pin down four cases. First, an armor piece with only a set hint yields the same lines as now. Second, one with only a piece hint now yields the hold-Shift line and the piece lines. Third, one with both yields the set lines strictly before the piece lines. Fourth, a plain item is unchanged. The existing check that `HintTooltips` is subscribed exactly on the client is unaffected, because the class, its annotation and its event method stay as they are.

@@ -2,6 +2,9 @@
 
 import com.selrino.armor.TacticalArmorItem;
 import com.selrino.config.TmConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -16,8 +19,9 @@
 
 /**
  * Short hover hints on mod items: a lookup line for items with a field manual
- * chapter, and a longer hint shown while Shift is held. Nothing is added
- * while the config's item hints are off.
+ * chapter, and a longer hint shown while Shift is held. Armor pieces show the
+ * hint of their set followed by a hint of their own, when either exists.
+ * Nothing is added while the config's item hints are off.
  */
 @EventBusSubscriber(modid = "selrino", value = Dist.CLIENT)
 public final class HintTooltips {
@@ -39,17 +43,21 @@
                     .withStyle(holding ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA));
         }
 
-        // Armor hints are keyed by set id, shared by all pieces of a set.
-        String key = event.getItemStack().getItem()
-                instanceof TacticalArmorItem armor
-                ? "hint.selrino.armor." + armor.set().id()
-                : "hint.selrino." + id.getPath();
-        // Items without a hint translation get neither the hint nor the hold-shift line.
-        if (!I18n.exists(key)) return;
+        // Armor set hints are keyed by set id, shared by all pieces of a set, and come
+        // first; any item, armor included, may add its own hint keyed by its path.
+        List<String> keys = new ArrayList<>();
+        if (event.getItemStack().getItem() instanceof TacticalArmorItem armor) {
+            addIfExists(keys, "hint.selrino.armor." + armor.set().id());
+        }
+        addIfExists(keys, "hint.selrino." + id.getPath());
+        // Items without any hint translation get neither a hint nor the hold-shift line.
+        if (keys.isEmpty()) return;
         if (Screen.hasShiftDown()) {
-            // Each line of the translation becomes its own tooltip line.
-            for (String line : I18n.get(key).split("\n")) {
-                event.getToolTip().add(Component.literal(line).withStyle(ChatFormatting.AQUA));
+            // Each line of each translation becomes its own tooltip line.
+            for (String key : keys) {
+                for (String line : I18n.get(key).split("\n")) {
+                    event.getToolTip().add(Component.literal(line).withStyle(ChatFormatting.AQUA));
+                }
             }
         } else {
             event.getToolTip().add(Component.translatable("hint.selrino.hold_shift")
@@ -57,5 +65,10 @@
         }
     }
 
+    /** Appends the key when a translation for it exists and it is not listed yet. */
+    private static void addIfExists(List<String> keys, String key) {
+        if (I18n.exists(key) && !keys.contains(key)) keys.add(key);
+    }
+
     private HintTooltips() {}
 }
